A play list summary cannot say whether its play count or song count was actually supplied. Both are plain ints, so a payload without playTimes or totalNumbers reads back as 0, the same as a list that really has no plays or no songs. Callers need a way to tell "not provided" from "zero", for example to hide the count rather than show 0. Existing getters must keep returning what they return today.

Today playTimes and totalNumbers are primitive ints. parseJson assigns them only when jsonResult.has(...) is true for the matching key, so an absent key leaves the field at its Java default of 0. The comments on both fields already admit that a missing count cannot be told apart from zero. The play list adapter formats getPlayTimes() straight into a listen-time label, so a search result that simply omits playTimes is shown exactly like a list nobody has played.

I don't want to turn the fields into Integer. getPlayTimes() and getTotalNumbers() return int and are used that way, so changing their types or returning null would break callers. Throwing or returning -1 would also change what getters hand back today. A separate presence flag per count leaves every existing result alone and answers the new question. I add playTimesPresent and totalNumbersPresent next to the fields, and public hasPlayTimes() and hasTotalNumbers() to read them. The field comments, which now say the cases cannot be told apart, need to be corrected.

The flags are set in parseJson right after the getInt assignment. If getInt throws on a malformed value, the flag therefore stays false and the exception still propagates as before. parseJson already merges: a second call only overwrites keys that are present. The flags follow the same rule, so a later payload without playTimes keeps an earlier true. The setters are an explicit statement of the value, so setPlayTimes and setTotalNumbers also mark the count as present. Otherwise a bean filled by hand would claim its counts are unknown. toString and packJson stay as they are, since the printed text and the (empty) packing are not part of this need.

Example: parsing {"playListID":"a","playTimes":0} gives getPlayTimes() 0 both before and after. Now hasPlayTimes() is true, while getTotalNumbers() is 0 and hasTotalNumbers() is false. Parsing {"totalNumbers":12} gives getTotalNumbers() 12 and hasTotalNumbers() true, with hasPlayTimes() false. A fresh instance reports false for both.

A test should cover the absent-key case against an explicit 0 for each count. It should also cover that a second parseJson without the key keeps the flag, that a setter call sets it, and that a null jsonResult leaves both flags false. The last holds because the whole body is guarded by the null check.

@@ -16,15 +16,18 @@
     private String playListName;// Option 歌单名称
     private String playListType;// Option 歌单类型
     /**
-     * Primitive int, so when the playTimes key is absent a fresh instance reports 0, and a missing
-     * count cannot be told apart from zero.
+     * Primitive int, so when the playTimes key is absent a fresh instance reports 0; hasPlayTimes()
+     * tells a missing count apart from a real zero.
      */
     private int playTimes;// Option 播放次数
+    private boolean playTimesPresent;// true once playTimes is parsed or set
     private String subListType;// Option 订阅歌单类型
     /**
-     * The same default of 0 applies when totalNumbers is absent.
+     * The same default of 0 applies when totalNumbers is absent; hasTotalNumbers() tells the two
+     * cases apart.
      */
     private int totalNumbers;// Option 歌单中歌曲的总数
+    private boolean totalNumbersPresent;// true once totalNumbers is parsed or set
 
     public String getOwnerNickName() {
         return ownerNickName;
@@ -83,9 +86,11 @@
                 // Read with getInt, unlike the string fields, so the value is held as a number:
                 // totalNumbers 12 in the JSON makes getTotalNumbers() return 12.
                 totalNumbers = jsonResult.getInt("totalNumbers");
+                totalNumbersPresent = true;
             }
             if (jsonResult.has("playTimes")) {
                 playTimes = jsonResult.getInt("playTimes");
+                playTimesPresent = true;
             }
             if (jsonResult.has("ownerNickName")) {
                 ownerNickName = jsonResult.getString("ownerNickName");
@@ -125,6 +130,7 @@
 
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
+        this.playTimesPresent = true;
     }
 
     public void setSubListType(String subListType) {
@@ -133,6 +139,22 @@
 
     public void setTotalNumbers(int totalNumbers) {
         this.totalNumbers = totalNumbers;
+        this.totalNumbersPresent = true;
+    }
+
+    /**
+     * Whether playTimes was read from JSON or set explicitly, so a 0 from getPlayTimes() is a real
+     * count rather than a missing one.
+     */
+    public boolean hasPlayTimes() {
+        return playTimesPresent;
+    }
+
+    /**
+     * Whether totalNumbers was read from JSON or set explicitly.
+     */
+    public boolean hasTotalNumbers() {
+        return totalNumbersPresent;
     }
 
     /**
